A visit to the history tab goes missing from analytics when the user opens it and returns to the profile page before the history size has been reported. The size then arrives, but nothing is logged. Quick switches are therefore undercounted, while the same switches made once the size is known are each logged.

Every real switch to history should produce exactly one event, carrying the first size reported after it if none was known at the time. This should hold wherever the user is by then, and across saved state. The profile page must still never be logged.

The history event needs two facts that arrive independently: that the user moved to the history page, and how large the history is. The page listener supplies the first by writing the new position into mTrackTabPosition, and onHistoryChanged supplies the second by writing pendingPosition. Each then calls sendTabAnalytics, which logs only when the position is non-null and non-zero and the size is non-null.

The weakness is in how the listener writes the position. On every real page change it assigns mTrackTabPosition = position, whatever the position is. That one field is the only record that a visit is waiting to be logged, so moving back to page 0 overwrites a waiting 1 with 0. The condition in sendTabAnalytics rejects 0, and the visit is gone before the size has had a chance to arrive.

Take the sequence page 1, page 0, then onHistoryChanged(5). Under the present lines, the first step sets mTrackTabPosition to 1, and nothing goes out because pendingPosition is null. The second step sets it to 0. The third sets pendingPosition to 5, the check sees 0, and no event is logged. If the user simply stays on page 1, the same call logs one event with 5. Whether the visit counts therefore depends on how fast the user swipes, which is not something the event should measure.

The direct cure is to stop treating a return to the profile page as something to track. Page 0 is never logged, so recording it has no value; its only effect is to destroy the waiting visit. If position 0 leaves the tracking fields alone, the sequence above keeps mTrackTabPosition at 1 through the second step, and onHistoryChanged(5) sends one event with 5 and clears the field.

That alone leaves a smaller version of the same gap. With pages 1, 0, 1 before any size is known, a single position field can hold only one waiting visit, so the two visits would collapse into one event. Once the size is known, the listener logs each real change to history at once, so the same movements give two events. I want both orders of arrival to agree, so I need to know how many visits are waiting as well as that one is. Under the new lines the third step finds a visit already waiting and raises the repeat counter from 0 to 1, and onHistoryChanged(5) then sends two events, both with 5. The present lines send one.

I considered replacing mTrackTabPosition with a plain count of visits. It would read a little more simply, but the field is public and its value can go into the saved-state bundle, so other code or an already saved bundle may rest on it. Keeping it and counting only the visits beyond the first is the gentler choice. A bundle written earlier with 1 in that field has no repeat count, the new field falls back to 0, and the loop runs once, which is what that state means. A total count would read as zero there and need a special case.

Another route would be to log the event immediately with some placeholder size when none is known. I reject that because it would change what the event reports for users who stay on the page, and they get the true size today. Waiting is the right behaviour; the fault is only that the wait can be cancelled by accident.

The new counter has to be a @State field like its neighbour. If the process is recreated between the visits and the size, a counter kept only in memory would fall back to 0 while the position survived, and repeated visits would shrink to one. The size itself stays in memory only, as before, so restored visits wait for the next report. History probably reports its size again once it has loaded, and that is the same assumption a single waiting visit already relies on.

An older bundle may also hold 0 in mTrackTabPosition, because the present listener writes it on each return to the profile page. The test for a waiting visit therefore still rejects 0 as well as null, and the code that notes a selection uses the same test. A restored 0 is then simply replaced by the next history position and is not mistaken for a first visit that needs a repeat.

The sending side must clear both fields together, after the loop. Clearing only the position would let an old repeat count attach itself to the next visit: after pages 1, 0, 1 and a size, one further switch to history would log two events where one is due. The arguments given to the analytics call stay as they are, and all visits released together carry the size that has just been reported, since that is the only size known for them.

When the size is already known, nothing changes for the user's movements. A switch to page 1 sets the position, sendTabAnalytics finds both facts, one event goes out with the repeat count at 0, and the fields are cleared. A switch to page 0 leaves nothing waiting, so the call that follows it does nothing. Repeated callbacks for the same page are still stopped by the comparison with mLastTabPosition, so they cannot inflate the counter.

Tests should pin down the order of arrival. Pages 1 and 0 followed by a size of 5 give one event with 5; pages 1, 0, 1 followed by 5 give two; a second size report after either gives none. Page 1 after a known size still gives one event at once, and saving and restoring between the visits and the size keeps the number of events. The comments that describe the waiting position and the clearing step need to say the new rule too, since they would otherwise describe a single selection.

@@ -2,9 +2,11 @@
  * Shows a two-page pager (profile login and history) tied to a tab strip, and logs an analytics
  * event when the history page is shown. The event needs two things: the selected position,
  * recorded by the page listener, and the history size, reported through onHistoryChanged.
- * Whichever of these arrives second triggers sendTabAnalytics. mLastTabPosition and
- * mTrackTabPosition are @State fields, so their values can go into the saved-state bundle, while
- * pendingPosition is kept only in memory.
+ * Whichever of these arrives second triggers sendTabAnalytics. Visits to history made before the
+ * size is known wait for it, even if the user has returned to the profile page by then, and each
+ * of them is logged. mLastTabPosition, mTrackTabPosition and mRepeatedHistoryVisits are @State
+ * fields, so their values can go into the saved-state bundle, while pendingPosition is kept only
+ * in memory.
  */
 package com.velvador.photostudio.fragments;
 
@@ -40,34 +42,66 @@
     public int mLastTabPosition;
 
     /**
-     * Position still waiting to be logged; null once logged or when nothing is pending, and 0 (the
-     * profile page) is never logged.
+     * Position still waiting to be logged; null once logged or when nothing is pending. Returning
+     * to 0 (the profile page) leaves it alone, and a 0 restored from saved state is never logged.
      */
     @State
     public Integer mTrackTabPosition;
 
+    /**
+     * Number of further visits to history made while mTrackTabPosition was already waiting; 0 when
+     * at most one visit is pending.
+     */
+    @State
+    public int mRepeatedHistoryVisits;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Last history size passed to onHistoryChanged; it is never reset, so later switches to
-     * history log at once with that size.
+     * Last history size passed to onHistoryChanged; null until the first report, which also
+     * releases the visits waiting for it. It is never reset, so later switches to history log at
+     * once with that size.
      */
     public Integer pendingPosition;
 
     public final void sendTabAnalytics() {
         // Example: the user opens page 1 before history reports its size, so mTrackTabPosition is
         // 1 but pendingPosition is null and nothing is sent; a later onHistoryChanged(5) sets it
-        // to 5 and the event goes out with 5. Clearing mTrackTabPosition afterwards stops the same
-        // selection being logged twice.
-        if (mTrackTabPosition != null && mTrackTabPosition != 0 && pendingPosition != null) {
-            AnalyticsEvent.logProfileTabSelected(
-                    requireContext(),
-                    AnalyticsEvent.ProfileTab.HISTORY,
-                    true,
-                    0,
-                    pendingPosition,
-                    null);
+        // to 5 and the event goes out with 5. The same happens if the user is back on page 0 by
+        // then, with one more event for every repeated visit. Clearing both fields afterwards
+        // stops the same selections being logged twice.
+        if (isHistoryVisitWaiting() && pendingPosition != null) {
+            final Context context = requireContext();
+            for (int i = 0; i <= mRepeatedHistoryVisits; i++) {
+                AnalyticsEvent.logProfileTabSelected(
+                        context,
+                        AnalyticsEvent.ProfileTab.HISTORY,
+                        true,
+                        0,
+                        pendingPosition,
+                        null);
+            }
             mTrackTabPosition = null;
+            mRepeatedHistoryVisits = 0;
+        }
+    }
+
+    private boolean isHistoryVisitWaiting() {
+        return mTrackTabPosition != null && mTrackTabPosition != 0;
+    }
+
+    /**
+     * Notes a real change of page for sendTabAnalytics. The profile page is not tracked, so
+     * returning to it must not discard a history visit that still waits for the size.
+     */
+    private void trackTabSelection(int position) {
+        if (position == 0) {
+            return;
+        }
+        if (isHistoryVisitWaiting()) {
+            mRepeatedHistoryVisits++;
+        } else {
+            mTrackTabPosition = position;
         }
     }
 
@@ -76,6 +110,7 @@
         if (UtilsCommon.isDead(this)) {
             return;
         }
+        // Every visit still waiting for a size is logged with this one.
         pendingPosition = size;
         sendTabAnalytics();
     }
@@ -112,7 +147,7 @@
                 // recorded are ignored.
                 if (oldPosition != position) {
                     mLastTabPosition = position;
-                    mTrackTabPosition = position;
+                    trackTabSelection(position);
 
                     sendTabAnalytics();
                 }
